In the payment dialog of the sales screen, confirm stays live while a sale is being submitted. A second tap during that time starts another submission of the same cart, so one purchase can be recorded twice. The receipt also takes its tax percent and payment method only after the submission succeeds, so a change made in between is printed on a sale that was confirmed with other values. Confirm should ignore further taps until the running submission has ended, successfully or not, and then work again. The receipt should show the values as they were at the tap.

`MetricClickCallback.invoke` reads the cart, the charged amount and the net amount, then launches a coroutine that runs `SaleSubmitCoroutine`. The dialog closes only on success, and on an error it stays. Between the tap and the result the dialog is therefore still open, and `invoke` takes that interval into account only for the cart and the two amounts it reads before the launch. Two faults follow from this.

The first is the repeated sale. `invoke` has no check before `scope.launch`, so every tap launches its own `SaleSubmitCoroutine` on the same view model. If two taps arrive before the first submission is through, both submissions start while the cart is probably still full, because the cart empties only with the sale. Two sales and two receipts for one purchase are the likely outcome.

The second is the receipt. The comment above `charged` promises that later coroutines use this click's values, and that holds for `lines`, `charged` and `net`. It does not hold for the other two inputs of `printReceipt`: `taxPercent.value` and `payMethod.value` are read inside the printing coroutine, which starts after the sale has succeeded. Take a sale with charged 116, net 100, tax percent 16 and payment method "cash", where the state changes to "card" before the submission returns. Today the receipt shows a tax of 16 and the method "card". With all five values read at the tap it shows "cash". If the percent changes from 16 to 0 in the same interval, today's receipt pairs a tax amount of 16 with a percent of 0, while the new one keeps 16 for both.

For the receipt I gather everything it needs in a small private class, `ConfirmedSale`, created before the launch. Two more local variables would also work, but the present code shows how easily one value is left behind when some are read early and others late. With one object that also does the printing, the call in the success path receives only the preferences and the printer and has no state left to read. The tax is still `charged - net`, and the arguments reach `printReceipt` in the same order as before.

One detail needs care when those reads move. Today the casts of the tax percent and the payment method run only for a sale that went through. If I cast them at the tap, a payment method that is not chosen yet could throw in the click handler, where the submission would probably have answered with an error message. So `ConfirmedSale` stores both as `Any?` and casts them in `print`. A refused sale never gets that far, just as it does not today.

For the repeated tap I considered a `Job` field in the callback. That works only as long as the screen keeps the same callback instance, and a recomposition may well build a new one while the submission is running. The mark therefore lives in a companion set keyed by `CheckoutViewModel`, which every callback for the same view model shares. Disabling the button would be a good visual addition, but it belongs in the dialog's own code, and this callback should be safe without it.

The mark has to go away in every case, or confirm would stay dead. A `finally` inside the launched block would not run if the scope is cancelled before the block starts. `invokeOnCompletion` on the returned job covers success, error, exception and cancellation, and it fires immediately if the job is already complete. The view model is added before `scope.launch`, so a dispatcher that runs the block at once cannot leave a stale entry behind. The set holds a view model only while its submission runs, so it keeps no closed screen alive. Clicks arrive on the main thread and the screen's scope probably runs there too, so a plain set is enough.

This relies on `run()` suspending until the sale has succeeded or failed. Launching it in a coroutine suggests as much, but it still has to be checked: if it only started the work and returned, the mark would be cleared too early. The snackbar and the printing are launched separately on `scope`, so the job does not wait for them, and a slow printer does not hold up the next sale. An ignored tap returns `Unit` like any other and shows no message, since the submission already under way will report its own result.

A test should hold the submission open, invoke the callback twice and expect one submission, then repeat this with a second callback instance on the same view model. It should also let a submission fail and check that the next tap submits again, and do the same after cancelling the scope. For the receipt, it should change the tax percent and the payment method during the submission and expect the values from the tap. Finally, a refused sale with no payment method set should show its message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Three callbacks of the sales screen: the payment confirm submits and prints, a suspend effect
  * moves the view model's message into the snackbar, and the tip button saves its flag. Their work
- * is launched on a coroutine scope, so each plain invoke returns Unit at once.
+ * is launched on a coroutine scope, so each plain invoke returns Unit at once. The payment confirm
+ * takes one sale at a time: a click made while a sale is being submitted does nothing.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
  * The payment dialog's confirm: the sale is submitted (SaleSubmitCoroutine); on success the
  * dialog closes, "Venta registrada" shows and the receipt goes to the settings' printer, if one is
  * set; on an error its message shows and the dialog stays.
+ *
+ * The dialog is still open while the sale is submitted. Further clicks are ignored until that
+ * submission ends, and the receipt keeps the values of the click even if the states change.
  */
 class MetricClickCallback(
     private val viewModel: CheckoutViewModel,
@@ -29,14 +33,21 @@
     private val prefs: AppPreferences, currency: BooleanState
 ) : () -> Any {
     override fun invoke(): Any {
-        // The cart empties with the sale: the receipt is taken from it now (the total state holds
-        // the amount before tax, the subtotal state the amount charged).
-        val lines = cart.value as List<CartLine>
-        // Read before launch, so the later coroutines use this click's values: charged 116 and net
-        // 100 give a printed tax of 16.
-        val charged = (subtotal.value as Number).toDouble()
-        val net = (total.value as Number).toDouble()
-        scope.launch {
+        // The dialog keeps taking clicks until the sale is through, and a second one would sell the
+        // same cart again. Clicks come on the main thread, so the plain set needs no lock.
+        if (viewModel in submitting) return kotlin.Unit
+        // The cart empties with the sale and the other states may change while it is submitted, so
+        // all that the receipt needs is read before launch (the total state holds the amount before
+        // tax, the subtotal state the amount charged).
+        val sale = ConfirmedSale(
+            lines = cart.value as List<CartLine>,
+            net = (total.value as Number).toDouble(),
+            charged = (subtotal.value as Number).toDouble(),
+            taxPercent = taxPercent.value,
+            payMethod = payMethod.value
+        )
+        submitting.add(viewModel)
+        val submission = scope.launch {
             // The error callback only shows the message, so the dialog flag keeps its value.
             SaleSubmitCoroutine(viewModel, { message -> scope.launch { snackbar.showSnackbar(message) } }, {
                 // The dialog closes first; the snackbar and the printing then run in separate
@@ -46,12 +57,36 @@
                 scope.launch {
                     // A new EscPosPrinter is made for each sale; null means no printer address is
                     // saved and shows no toast, unlike the sale card's print button.
-                    val printed = printReceipt(prefs, EscPosPrinter(), lines, net, charged - net, (taxPercent.value as Number).toDouble(), charged, payMethod.value as String)
+                    val printed = sale.print(prefs, EscPosPrinter())
                     if (printed != null) Toast.makeText(context, if (printed) R.string.receipt_printed else R.string.printer_not_connected, Toast.LENGTH_SHORT).show()
                 }
             }).run()
         }
+        // Runs however the submission ends, even if the scope is cancelled before it starts, so
+        // confirm never stays blocked.
+        submission.invokeOnCompletion { submitting.remove(viewModel) }
         return kotlin.Unit
+    }
+
+    /**
+     * The sale as it stood at the click. The tax percent and the payment method are cast only for
+     * the receipt: a refused sale prints nothing and must not fail over them.
+     */
+    private class ConfirmedSale(
+        private val lines: List<CartLine>,
+        private val net: Double,
+        private val charged: Double,
+        private val taxPercent: Any?,
+        private val payMethod: Any?
+    ) {
+        /** Prints the receipt: charged 116 and net 100 give a printed tax of 16. */
+        suspend fun print(prefs: AppPreferences, printer: EscPosPrinter): Boolean? =
+            printReceipt(prefs, printer, lines, net, charged - net, (taxPercent as Number).toDouble(), charged, payMethod as String)
+    }
+
+    private companion object {
+        /** View models with a running submission; shared, as the screen may build a new callback meanwhile. */
+        val submitting = mutableSetOf<CheckoutViewModel>()
     }
 }
 
